On the password prompt screen, a tapped choice is saved a quarter of a second later by the screen instance that received the tap. If the device is rotated in that gap, the recreated screen marks the old option and stays open, although the new one is then saved behind it. Cancel also triggers that late save and writes the stored value back.

A tapped choice should survive recreation: marked, saved, screen closed. Cancel should write nothing. Tapping a second choice should restart the short wait and save once. Leaving with Back should still keep the tapped choice.

The screen separates choosing from saving. A tap puts a code in mOption, moves the check mark and posts a message with a delay of DELAY, which is 250 milliseconds. When the message arrives, mHandler passes mOption to FinderUtils.putPasswordPromptOption and calls finish() on the activity. The pause exists so the user sees the new mark before the screen goes away, and I want to keep it.

The weakness is that both the waiting choice and the message belong to one activity instance, and nothing ties them to that instance's lifetime. onDestroy clears the view fields but leaves the message in the queue, and no code puts mOption into the saved instance state. If the instance is replaced during the wait, the replacement knows nothing of the tap, while the old instance still acts on it.

Take a stored option of 1001 and a tap on never, which is 1003, followed by a rotation 100 milliseconds later. Under the present lines the new instance is created while 1001 is still stored, so that is the option it marks. At 250 milliseconds the old handler writes 1003 and calls finish() on an instance that is already destroyed. The user is left with an open screen marking 1001 while the stored value is 1003, which is plainly wrong for a setting about passwords.

This assumes rotation really recreates the activity, which is probably so unless the manifest declares that the activity handles orientation itself; that is worth checking. Even then, other causes of recreation, such as a locale change, lead to the same state, so the fix belongs in the activity and not in the manifest.

Cancel has a related fault. It loads the stored option into mOption, calls finish(), and then falls through to the same delayed message as a real choice. With 1001 stored, it writes 1001 again 250 milliseconds after the user asked for nothing to happen. Usually that is harmless, but anything that changes the option in between is overwritten with a stale value. If the getter supplies a default when nothing is stored, as it probably does, Cancel also turns that default into an explicit setting.

The simplest alternative is to save at once on the tap and let the delay govern only the closing. It is tempting, because the recreated screen then reads the right value by itself. But today a tap followed quickly by Cancel ends with the old option stored, and saving immediately would break that unless the previous value were remembered and restored. It would also leave the recreated screen open, so some state would have to cross the recreation anyway. I therefore keep the delayed save and make the waiting choice explicit.

mOption now means the choice that is waiting to be saved, with NO_OPTION, zero, when there is none. Zero is safe because the three codes are 1001, 1002 and 1003. The field already starts at zero by default in Java, so spelling it out mostly documents the meaning. That gives every lifecycle method one question to ask: is something still waiting?

onSaveInstanceState stores the code only if a choice is waiting. After init() has set up the views, restorePendingOption reads it back, moves the mark to it and starts the delay again. In the rotation example the new instance therefore marks 1003, writes 1003 after a fresh 250 milliseconds and closes itself. A first launch has a null bundle and a recreation with no tap has no key, so both leave the screen as init() set it up.

onDestroy must withdraw the message, or the old instance would still write and both instances would act on one tap. Removing it alone would introduce a regression, though: today a tap followed at once by Back is still saved, because the message outlives the activity. So when isFinishing() is true and a choice waits, onDestroy saves it there. There is no next instance in that case, and the write happens no later than the message would have made it. When isFinishing() is false, the saved state carries the choice instead.

There is a narrow remaining case. If the system destroys the screen in the background before the delay ends, the choice is held in the saved state and written only when the user comes back. Saving in onDestroy unconditionally would cover that, but it would also commit the choice during a rotation, so a Cancel on the new screen could no longer drop it. I prefer to keep Cancel reliable, given how short the interval is.

Cancel now removes the message, clears mOption, puts the mark back on the stored option and finishes, then returns before the scheduling line. Clearing the field matters as much as removing the message, because otherwise onDestroy would find a waiting choice in a finishing activity and save exactly what the user cancelled. With 1001 stored, a tap on 1003 and Cancel 100 milliseconds later, the present lines write 1001 twice, at 250 and 350 milliseconds; the new ones write nothing and 1001 stays.

Repeated taps need care too. Today each tap posts its own message: 1002 at zero and 1003 at 200 milliseconds means a save of 1003 and finish() at 250, then a second save of 1003 at 450. The second mark gets only 50 milliseconds before finish(). scheduleSave removes any earlier message before posting, so the only save comes at 450 and the last mark gets its full delay. This is a small visible change, and it matches the purpose stated for DELAY. The message needs a named code so it can be removed precisely.

savePendingOption is shared by the handler and onDestroy. It writes only a waiting choice and then resets the field, so the onDestroy that follows a normal close has nothing left to write. Everything runs on the UI thread, so there is no race between that check and the reset. PasswordSettingsActivity refers to this class by name, probably to start it, and needs no change, since the codes and the way they are stored stay as they are. The comments describing Cancel's write-back and the role of mOption do have to be corrected.

A test should pin down the rotation first: store 1001, tap never, recreate before the delay ends, then expect the mark on 1003, one write of 1003 and the new instance finishing. Beside it I would check that Cancel causes no write, with and without an earlier tap, that Back right after a tap still stores the tapped code, and that two quick taps produce a single write of the second. A recreation with no tap should leave the screen open and the stored option unwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows three choices for how often a password is asked for and marks the one stored by
  * FinderUtils with a check mark. A tap on a choice moves the mark, records its code in mOption and
- * posts a delayed message; the handler then saves that code and closes the screen. Cancel reloads
- * the stored code and finishes at once, and the delayed save writes that same value back, so the
- * stored option does not change.
+ * posts a delayed message; the handler then saves that code and closes the screen. A choice that
+ * still waits for that save when the screen is recreated, for example by a rotation, is carried
+ * over to the new instance, which saves it and closes in the same way. Cancel drops a waiting
+ * choice and finishes at once without writing anything, so the stored option does not change.
  */
 package com.cydalix.waplauncher;
 
@@ -27,6 +28,12 @@
      * screen closes.
      */
     private static final int DELAY = 250;
+    /** Identifies the delayed save, so that a waiting one can be replaced or withdrawn. */
+    private static final int MSG_SAVE_AND_CLOSE = 1;
+    /** Value of mOption while no choice is waiting to be saved. */
+    private static final int NO_OPTION = 0;
+    /** Key under which a waiting choice is kept while the screen is recreated. */
+    private static final String STATE_PENDING_OPTION = "pending_option";
     private View mEverySignInView ;
     private View mOncePerDayView ;
     private View mNeverView ;
@@ -35,10 +42,11 @@
     private ImageView mNeverImageView ;
     private Button mCancelButton ;
     /**
-     * Code of the last selection (1001, 1002 or 1003), set on the UI thread by the click listener
-     * and read later by mHandler.
+     * Code of the choice that waits to be saved (1001, 1002 or 1003), or NO_OPTION if there is
+     * none. Used on the UI thread only; set by a tap or from the saved state, and cleared by the
+     * save and by Cancel.
      */
-    private int mOption ;
+    private int mOption = NO_OPTION ;
    
     private final FMLogger logger = FMLogger.getLogger("com.cydalix.waplauncher");
     
@@ -61,11 +69,26 @@
         // Must run after setContentView, because its findViewById lookups need the inflated
         // layout.
         init();
+        restorePendingOption(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is not saved yet has to reach the next instance.
+        if (mOption != NO_OPTION)
+            outState.putInt(STATE_PENDING_OPTION, mOption);
     }
     
     @Override
     protected void onDestroy() {
         logger.debug(TAG, "onDestroy", "Inside");
+        // This instance can no longer close the screen, so its delayed message is withdrawn.
+        mHandler.removeMessages(MSG_SAVE_AND_CLOSE);
+        // After Back there is no next instance to take over a waiting choice, so it is saved here.
+        // When the screen is recreated, the saved state carries the choice instead.
+        if (isFinishing())
+            savePendingOption();
         mEverySignInView = null ;
         mOncePerDayView = null ;
         mNeverView = null ;
@@ -108,14 +131,17 @@
             else if (view == mNeverView) 
                 mOption = 1003 ; // never
             else if (view.getId() == R.id.cancel_button) {
-                mOption = FinderUtils.getPasswordPromptOption(PromptPasswordActivity.this) ;
+                // Both the message and the waiting choice must go, because onDestroy saves a choice
+                // that is still waiting.
+                mHandler.removeMessages(MSG_SAVE_AND_CLOSE);
+                mOption = NO_OPTION ;
+                updateCheckMark(FinderUtils.getPasswordPromptOption(PromptPasswordActivity.this));
                 finish() ;
+                return ;
             }
             
             updateCheckMark(mOption);
-            // The message content is ignored; only the delay matters. Cancel also reaches this
-            // line after finish().
-            mHandler.sendEmptyMessageDelayed(0, DELAY);
+            scheduleSave();
         }
     };
     
@@ -143,14 +169,41 @@
         }
     }
     
+    // Starts the delay over, so the latest mark is seen for the full time and is saved only once.
+    private void scheduleSave() {
+        mHandler.removeMessages(MSG_SAVE_AND_CLOSE);
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE_AND_CLOSE, DELAY);
+    }
+    
+    // Takes over a choice that the previous instance had not saved when it was destroyed.
+    private void restorePendingOption(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return ;
+        
+        mOption = savedInstanceState.getInt(STATE_PENDING_OPTION, NO_OPTION) ;
+        if (mOption != NO_OPTION) {
+            updateCheckMark(mOption);
+            scheduleSave();
+        }
+    }
+    
+    // Writes the waiting choice, if there is one, and marks it as done.
+    private void savePendingOption() {
+        if (mOption == NO_OPTION)
+            return ;
+        
+        FinderUtils.putPasswordPromptOption(this, mOption);
+        mOption = NO_OPTION ;
+    }
+    
     // Saves the chosen option and closes the screen after a short delay.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Saves whatever mOption holds when the delay ends, so a second tap within 250 ms
-            // changes the value that is saved.
-            FinderUtils.putPasswordPromptOption(PromptPasswordActivity.this, mOption);
+            // A second tap during the delay replaces both mOption and the message, so this saves
+            // the last choice.
+            savePendingOption();
             PromptPasswordActivity.this.finish();
         }
     };
